The watchdog only recognises the configured opponent when the saved name matches a player's name exactly, character for character. If the saved name has a stray space or different capitalisation, the bot never sends the challenge at the tower. Once the fight starts it never finds anyone to attack, and after five minutes it quietly gives up. Name matching should ignore surrounding whitespace and letter case, the same way in both places the opponent is looked up. When a challenge is sent, it should carry the opponent's real in-game name.

Two parts of `onTick` look for the configured opponent among `GameWorld.players`. The first is in the branch where both `phaseStarted` and `phaseWaiting` are set and the state is 111. After 59000 ms have passed since `stateStartMillis`, it walks the vector and picks the first `Player` whose `name.equals(SettingsForm2.savedText)`. The second is in the branch for the configured `duration`/`interval` state. It runs once the local player stands on the tower player's tile: it walks the same vector and, if `SettingsForm2.savedText.equals(tp.name)` and at least 5000 ms have passed since `lastTargetCheckMillis`, it sends the short-named packet with id 2 carrying `savedText`.

Both comparisons are exact. The saved text comes from a settings form and is typed by a person, so a trailing space or a different capital letter is easy to get wrong. The two loops also compare in opposite directions, which by chance makes them behave differently on bad data. `slot1.name.equals(...)` throws if a player's name is null. `savedText.equals(tp.name)` throws if the saved text is null. Neither case looks intended.

Consider savedText "Hero " and an opponent whose name is "hero". Today the tower branch finds no match, so no challenge is ever sent and the bot just keeps standing on the tower tile. If the fight is entered some other way, the 111 branch also finds no target. `targetPlayer` stays null, and once more than 300000 ms have passed since `stateStartMillis` the flags are cleared and it sleeps 2000 ms, having never attacked. With the new matching, both lookups return the "hero" player. The tower branch sends the challenge with "hero", and the 111 branch attacks that player once the 59000 ms wait is over.

I want one lookup used by both places, so they cannot drift apart again. I will add a private static helper that normalises the saved name, walks `GameWorld.players` with the same index-and-`elementAt` style the file already uses, and returns the first player whose normalised name matches, ignoring case. Normalising means trimming and treating null or all-whitespace as "no name". It returns null when nothing matches. A second small helper does the normalisation, so the saved text and each candidate name go through exactly the same rule. I will not return an empty string for "no name"; null is the marker, and `equalsIgnoreCase(null)` is simply false. That keeps the loop free of extra null checks.

I considered fixing only the tower branch, since that is where the user first notices nothing happening. But the 111 branch would then still miss the opponent that was just challenged, and the fight would time out. Both places have to change together.

In the 111 branch, the replacement is a single call that assigns `targetPlayer`. Everything after it stays as it is: the 300000 ms give-up when null, the `hitPoints > 0` check, the movement when the distance exceeds `baseMax + 30` or `baseCount + 30`, and the skill packets. The old loop stopped at the first match, and so does the helper, so the choice among duplicate names is unchanged.

The tower branch needs a small reshaping. Today the throttle check sits inside the loop, and the loop falls through to a bare `return` when nothing was sent. I will look up the target once and send only if it is non-null and 5000 ms have passed. Either way it returns, which is the same control flow as before. The packet payload changes from `SettingsForm2.savedText` to `tp.name`. Once matching is loose, the saved text may differ from the real name in case or spacing, and the server presumably resolves the challenge by the exact name. The packet id, the `MainCanvas.clearAllKeys()` call and the update to `lastTargetCheckMillis` stay the same. When the saved text already matches exactly, the bytes sent are identical to today's.

There are edge cases. An empty or whitespace-only saved name now matches nobody. Before, an empty string would only have matched a player with an empty name, so in practice nothing changes except that a blank setting can no longer throw. A null `savedText` used to throw in the tower branch and now means no target. A player with a null name is skipped instead of throwing in the 111 branch. Case folding uses `equalsIgnoreCase`, which is per character and independent of locale. That is good enough for names and avoids pulling in locale handling.

Nothing outside the file needs to change. The helpers are private, the public `resetAndSync` and `toString` are untouched, and the encoded label is left exactly as it is. `SettingsForm2` still stores whatever the user typed; only the comparison is looser.

A test should pin down a few cases. With savedText " Hero" and a player "HERO" in `GameWorld.players`, the lookup returns that player, and the tower branch sends id 2 with "HERO". With savedText "Hero" and no player matching in any case, the lookup returns null, nothing is sent, and the 111 branch still resets after more than 300000 ms. With savedText null or "   ", the lookup returns null without throwing. With two players "hero" and "Hero", the one earlier in the vector wins.

@@ -27,6 +27,36 @@
 		return toStringLabel;
 	}
 
+	// Finds the configured opponent, ignoring case and surrounding whitespace.
+	private static Player findTargetPlayer() {
+		String wanted = normalizeName(SettingsForm2.savedText);
+		if (wanted == null) {
+			return null;
+		}
+
+		int idx = 0;
+		while (idx < GameWorld.players.size()) {
+			Player candidate = (Player) GameWorld.players.elementAt(idx);
+
+			if (wanted.equalsIgnoreCase(normalizeName(candidate.name))) {
+				return candidate;
+			}
+
+			++idx;
+		}
+
+		return null;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	private static String decodeString50(byte[] encoded) {
 		int length = encoded.length - 2;
 
@@ -120,18 +150,7 @@
 					}
 
 					if (System.currentTimeMillis() - this.stateStartMillis >= 59000L) {
-						Player targetPlayer = null;
-						int stateTimeout = 0;
-						while (stateTimeout < GameWorld.players.size()) {
-							Player slot1 = (Player) GameWorld.players.elementAt(stateTimeout);
-
-							if (slot1.name.equals(SettingsForm2.savedText)) {
-								targetPlayer = slot1;
-								break;
-							}
-
-							++stateTimeout;
-						}
+						Player targetPlayer = findTargetPlayer();
 
 						if (targetPlayer == null) {
 							if (System.currentTimeMillis() - this.stateStartMillis > 300000L) {
@@ -188,21 +207,15 @@
 				if ((towerPlayer != null)
 						&& (Player.getLocalPlayer().posX == towerPlayer.posX)
 						&& (Player.getLocalPlayer().posY == towerPlayer.posY)) {
-					int tidx = 0;
-					while (tidx < GameWorld.players.size()) {
-						Player tp = (Player) GameWorld.players
-								.elementAt(tidx);
-						if (SettingsForm2.savedText.equals(tp.name)
-								&& System.currentTimeMillis()
-										- this.lastTargetCheckMillis >= 5000L) {
-							PacketSender.getInstance().sendShortNamed((short) 2,
-									SettingsForm2.savedText);
-							MainCanvas.clearAllKeys();
-							this.lastTargetCheckMillis = System
-									.currentTimeMillis();
-							return;
-						}
-						++tidx;
+					Player tp = findTargetPlayer();
+					if ((tp != null)
+							&& System.currentTimeMillis()
+									- this.lastTargetCheckMillis >= 5000L) {
+						PacketSender.getInstance().sendShortNamed((short) 2,
+								tp.name);
+						MainCanvas.clearAllKeys();
+						this.lastTargetCheckMillis = System
+								.currentTimeMillis();
 					}
 					return;
 				}
